The configuration-file filterer keeps a summary only when every enabled pre-filter accepts it. There is no way to keep summaries that satisfy any one of several filters, such as reaching either of two target scenarios. Add an opt-in "any filter" mode, configured through a new optional `PreFilter_matchAny` property. The default all-filters behaviour must stay unchanged.

Today `acceptSummary` walks `filterList` and returns false at the first filter whose `acceptSummary` is false. An empty list therefore accepts everything, and a non-empty list behaves as a logical AND. The Properties constructor only decides which of the four known filters to add and in what order. Nothing in it influences how their answers are combined. With SummaryLineNumber and GoThereScenario both enabled, a summary rejected by the first but accepted by the second is dropped. A user who wants either condition to suffice has no way to express that.

I want a boolean field, `matchAny`, defaulting to false and set only by the Properties constructor from a new key, `PreFilter_matchAny`. The key is parsed with `Boolean.parseBoolean` and a default of "false", in the same style as the existing `*_filter` keys. I considered changing the combination per filter, but the filters themselves only answer yes or no. A single switch on the filterer is the smallest change that covers the need. The List constructor used by the GUI keeps the field's initializer, so its behaviour stays exactly as today. The no-argument constructor delegates to the Properties one, so it picks up the option from the default configuration. Callers in the state finders keep calling `acceptSummary` unchanged.

In any-mode the loop stops at the first accepting filter, mirroring the current early exit on rejection. One edge case matters: an empty list under OR would naively reject everything. That would turn an absent filter configuration into "keep nothing". So the any-branch only applies when the list is non-empty, and an empty list still accepts. The return documentation of `acceptSummary` needs updating to mention the mode. The existing comment on filter order stays true, because both modes try filters in list order.

Examples with filters A (rejects) and B (accepts): without the key, the result is false as now. With `PreFilter_matchAny=true`, it is true. With both filters rejecting, the result is false in either mode. With no filters enabled and the key set, the result is true. A test should pin these four cases.

@@ -21,6 +21,10 @@
  * The Properties constructor never assigns this field and relies on this initializer.
  */
 private List<PreFilter> filterList = new ArrayList<PreFilter>();
+/**
+ * When true, a summary is kept if any filter accepts it instead of all of them.
+ */
+private boolean matchAny = false;
 	
 	/**
 	 * Constructor of a PreFilterer using the default configuration properties.
@@ -88,6 +92,8 @@
 	 */
 	public PreFilterer(Properties filtererProperties)
 	{
+		this.matchAny = Boolean.parseBoolean(filtererProperties.getProperty("PreFilter_matchAny","false"));
+		
 		// Filters are added in this fixed order, which is the order acceptSummary tries them. A
 		// disabled filter, or one whose file key is missing, is left out.
 		if (Boolean.parseBoolean(filtererProperties.getProperty("SummaryLineNumber_filter","false")))
@@ -133,11 +139,21 @@
 	 * @param s
 	 * 		Summary to be tested
 	 * @return
-	 * 		true if the summary is accepted by the list of filters
+	 * 		true if the summary is accepted by the list of filters (by all of them, or by at
+	 * 		least one when PreFilter_matchAny is set)
 	 * 		false otherwise
 	 */
 	public boolean acceptSummary(Summary s)
 	{
+		if(matchAny && !filterList.isEmpty())
+		{
+			// Stops at the first accepting filter, so later filters do not count this activation.
+			for(PreFilter filter : filterList)
+			{
+				if(filter.acceptSummary(s)) return true;
+			}
+			return false;
+		}
 		for(PreFilter filter : filterList)
 		{
 			// Stops at the first rejecting filter, so later filters do not count this activation.
